Tapping "领取" on a coupon only reports its id to the listener. The button stays orange and clickable until the screen rebuilds the whole list, so quick repeated taps can fire the same claim several times. The caller also has no easy way to show one coupon as claimed without editing the bean and refreshing every row. I'd like an optional mode where a tapped coupon waits in a disabled state until the caller reports success or failure. I'd also like a way to mark a single coupon claimed by its id. Screens that don't opt in should behave exactly as they do now.

Right now onBindViewHolder only looks at isReceive. A value of 0 gives the orange "领取" button, white text and a click listener. The listener reads the id at the bound position and passes it to mViewClickListener.onViewClick. Any other value gives "已领取" on the gray background with the layout's default colours, and clicks are turned off. The class comment already says the adapter never changes isReceive, so the caller has to update the bean and refresh the list.

That leaves a gap between the tap and the refresh, and it causes two problems. During that gap the row still looks unclaimed and still accepts clicks. A second tap simply calls onViewClick again with the same id, and nothing in the adapter prevents it. The second problem is that getCouponActivity implements ViewClickListener, and once a claim succeeds its only option is to change the bean itself and rebind everything. Only one row actually needs to change.

Take one coupon with id "A1" and isReceive 0. With the current lines, the first tap calls onViewClick("A1") and the button keeps reading "领取", orange and clickable. A second tap calls onViewClick("A1") again. With the new lines and the hold mode on, the first tap records "A1" as waiting, rebinds that row as a gray, unclickable "领取中" button, and then calls onViewClick("A1"). The second tap does nothing. A later markReceived("A1") sets isReceive to 1, and the row rebinds as "已领取".

I am making the waiting state opt-in through setHoldWhileClaiming, with the default off. The existing activity probably handles a failed claim by leaving the row alone so the user can tap again. If holding were always on, a screen that never reports failure would leave the coupon stuck on "领取中" for good. With the default off, the click handler skips the pending step entirely and the bind path never finds the id in the set. Callers that don't know about the new mode therefore get the same label, background, clickability and listener call as today.

The waiting ids are stored in a HashSet<String>, keyed by the coupon id rather than by position. Positions are what RecyclerView reuses, and they are also what a caller could shift by rebuilding the list. The id, on the other hand, is exactly what the caller receives in onViewClick and will pass back. I considered storing the waiting flag on the bean element instead. I rejected that because the bean is shared data, probably coming from the server, and a UI-only state does not belong there. This needs imports of java.util.HashSet and java.util.Set.

In onBindViewHolder a new branch comes first. If isReceive is 0 and the id is in pendingIds, the button reads "领取中", is set unclickable, and gets the gray drawable and holder1.defGoColors, which is the same look as the claimed branch. The check on isReceive matters. If the caller marks the coupon claimed through the bean and refreshes the whole list, the row must show "已领取" even though the id is still in the set, so the claimed state always wins. The comment above the branch says only isReceive 0 gets the claim label. That is no longer the whole truth, so I am rewording it to mention the waiting case.

In the click handler I read the id once, add it to pendingIds and call notifyItemChanged(position), all before calling the listener. The order is deliberate. A listener that answers synchronously, for example from a cache, can call markReceived straight away and find the id already registered, so that call ends the waiting state correctly. The comment about the missing null check and the bind-time position stays accurate, because the listener is still called the same way with an id taken from that position.

markReceived(String) removes the id from the waiting set and finds the coupon's index with a linear scan, comparing couponId.equals against each element's id. It then sets isReceive to 1 and calls notifyItemChanged on that index alone. It returns false when no coupon carries the id, which gives the caller a way to notice stale ids. I chose 1 because the binding treats every non-zero value as claimed; any other non-zero value would render the same. markClaimFailed(String) only clears the waiting state. It rebinds that row only if the id was actually waiting, so the 领取 button becomes usable again.

The scan helper returns -1 when bean is null, which matches getItemCount treating a null bean as zero rows. It also returns -1 for a null id, so couponId.equals is never called on null. A linear scan is fine because a coupon list is short. Building a map would mean keeping it in sync whenever the bean changes, and the adapter has no setter that would tell it when that happens.

A few edge cases remain. If holding is switched off while ids are still waiting, the setter clears the set and calls notifyDataSetChanged, so no row stays frozen. That is the only way the setter touches the rows. If a waiting coupon is claimed through a full refresh instead of markReceived, its id lingers in the set, which is harmless: the bind path ignores it once isReceive is non-zero, and a later markReceived or markClaimFailed removes it. Calling markClaimFailed for an id that was never waiting is a no-op. The class comment needs updating too. It currently says the adapter itself never changes isReceive, and that stops being true once markReceived exists, so I am rewriting that sentence and describing the hold mode.

A test should pin down several things. With the default settings, two taps on an unclaimed coupon must call onViewClick twice and the button must still read "领取". With holding on, the second tap must not reach the listener and the row must read "领取中". markReceived on a known id must return true, leave isReceive at 1 and show "已领取". markReceived on an unknown id must return false and change nothing. markClaimFailed must bring back the clickable orange "领取" button. Turning holding off while a coupon waits must also restore that button.

@@ -2,9 +2,12 @@
  * Binds the couponList of a getCouponBean into coupon rows. Each row shows name, spending
  * threshold, discount, expiry time, an optional remark, a description and a claim button whose
  * text, background, colour and clickability depend on isReceive. Tapping the button of an
- * unclaimed coupon passes its id to the ViewClickListener set through setViewClickListener; the
- * adapter itself does not change isReceive, so the caller must update the bean and refresh the
- * list to show the claimed state.
+ * unclaimed coupon passes its id to the ViewClickListener set through setViewClickListener. By
+ * default the adapter only changes isReceive when markReceived is called with a coupon id; that
+ * flips the coupon to claimed and redraws only its row. Otherwise the caller must update the bean
+ * and refresh the list to show the claimed state. With setHoldWhileClaiming(true) a tapped coupon
+ * shows a disabled "领取中" button until markReceived or markClaimFailed is called with its id, so
+ * repeated taps cannot send the same claim twice.
  */
 package com.network.name.adapter;
 
@@ -24,6 +27,8 @@
 import com.network.name.bean.getCouponBean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class getCouponAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -38,6 +43,22 @@
     }
 
     private int defItem = -1;//默认未选中， 选中则为所选元素的下标
+
+    // Ids whose claim has been sent but not yet confirmed; only filled while holdWhileClaiming is on.
+    private final Set<String> pendingIds = new HashSet<>();
+    private boolean holdWhileClaiming = false;
+
+    /**
+     * When true, tapping 领取 disables that coupon's button until markReceived or markClaimFailed
+     * reports the outcome. Turning it off releases every coupon that is still waiting.
+     */
+    public void setHoldWhileClaiming(boolean hold) {
+        this.holdWhileClaiming = hold;
+        if (!hold && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the index and calls notifyDataSetChanged, which makes every visible row bind again.
@@ -74,9 +95,16 @@
         holder1.tvAmt.setText("¥" + new BigDecimal(bean.data.couponList.get(position).couponLessAmt).divide(BigDecimal.valueOf(100)) + "元");
         holder1.tvDesc.setText(bean.data.couponList.get(position).desc);
         // Only isReceive 0 gets the claim label, a click handler, the orange background and white
-        // text; any other value shows the claimed label, turns clicks off and uses the gray
+        // text, unless its claim is still waiting, which shows "领取中" with clicks off and the gray
+        // background; any other value shows the claimed label, turns clicks off and uses the gray
         // background.
-        if (bean.data.couponList.get(position).isReceive == 0){
+        String couponId = bean.data.couponList.get(position).id;
+        if (bean.data.couponList.get(position).isReceive == 0 && pendingIds.contains(couponId)){
+            holder1.tvGo.setText("领取中");
+            holder1.tvGo.setClickable(false);
+            holder1.tvGo.setBackground(activity.getResources().getDrawable(R.drawable.textgray));
+            holder1.tvGo.setTextColor(holder1.defGoColors);
+        }else if (bean.data.couponList.get(position).isReceive == 0){
             holder1.tvGo.setText("领取");
             holder1.tvGo.setClickable(true);
             holder1.tvGo.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +113,12 @@
                     // The listener is called without a null check, so setViewClickListener must
                     // run before the user can tap; the id comes from the position captured at bind
                     // time.
-                    mViewClickListener.onViewClick(bean.data.couponList.get(position).id);
+                    String id = bean.data.couponList.get(position).id;
+                    if (holdWhileClaiming) {
+                        pendingIds.add(id);
+                        notifyItemChanged(position);
+                    }
+                    mViewClickListener.onViewClick(id);
                 }
             });
             holder1.tvGo.setBackground(activity.getResources().getDrawable(R.drawable.textorange));
@@ -135,6 +168,45 @@
         mViewClickListener = listener;
     }
 
+    /**
+     * Marks the coupon with this id as claimed (isReceive 1), ends its waiting state and redraws
+     * only its row. Returns false when no coupon in the list has this id.
+     */
+    public boolean markReceived(String couponId) {
+        pendingIds.remove(couponId);
+        int index = indexOfCoupon(couponId);
+        if (index < 0) {
+            return false;
+        }
+        bean.data.couponList.get(index).isReceive = 1;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of this coupon after a failed claim so its 领取 button works again.
+     */
+    public void markClaimFailed(String couponId) {
+        if (pendingIds.remove(couponId)) {
+            int index = indexOfCoupon(couponId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfCoupon(String couponId) {
+        if (bean == null || couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.data.couponList.size(); i++) {
+            if (couponId.equals(bean.data.couponList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 自定义的单击接口
     public interface ViewClickListener {
         /**
